When the explore screen layout lacks required views, the error raised on inflation names only the first one. If a layout variant has lost several of them, a developer has to fix one, run the screen again, and only then learn about the next. Please have the failure name every required view that is missing, in the order they are looked up and separated by commas. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should give exactly today's message.

The lookups in invoke are nested: btnSearch first, then lytExploreHeader, lytExplorePageBar and pagerExplore, each inside the null check of the previous one. Before each lookup missingId is set to the ID about to be tried. As soon as one lookup gives null, control drops out of the nesting to the bottom, where missingId is turned into a resource name and put into a NullPointerException. A single int can only remember one view, and the nesting never reaches the later ones, so the message is limited to the first gap by construction.

That is a nuisance when a layout is reworked or a configuration-specific variant drifts, because such changes tend to lose more than one child at once. Take a layout without lytExploreHeader and pagerExplore. At present btnSearch is found, missingId becomes lytExploreHeader, the lookup fails, and the message is "Missing required view with ID: " followed by the header's resource name. Nothing hints at the pager. Once the header is restored, the next inflation fails again, this time on pagerExplore.

I want the failure path to do the full survey and the success path to stay as it is. So I keep a small array of the four required IDs in lookup order, and when a lookup has failed I walk it, look each ID up under the same root and collect the resource names of those that give null. For the layout above, the message becomes the same opening words, then the header's name, a comma and a space, then the pager's name. With only pagerExplore gone, the walk collects one name and the text is identical to today's.

The obvious alternative is to flatten the nesting: do all four lookups up front, add to a list whenever one is null, and throw at the end. It avoids a second list of IDs, but it changes something subtle. Each lookup is cast to its concrete type, and today a later cast never runs once an earlier view is missing. Flattened, a missing header together with a pager of the wrong class would surface as a ClassCastException instead of the missing-view report. Keeping the nesting means the casts run exactly when they do now, and the survey itself needs no casts because it only compares with null.

The price is that the required IDs now appear in two places, the nested lookups and the array. If someone adds a fifth view to the nesting and forgets the array, a failure on that view alone would end in a message with no name after the colon. I accept that for four IDs sitting in one class, but the array deserves a comment saying that the two must match. With the array in place missingId has no purpose left, so it goes, along with the comment explaining it, and the description at the top that speaks of the first missing view has to be reworded too.

Cost is not a concern. A successful inflation does the same four lookups as before and returns the binding without touching the array. Only a layout that is already broken pays for up to four extra searches, right before an exception is thrown. I build the text with a StringBuilder instead of the newer joining helpers, since those depend on the platform's API level and I would rather not raise that question for an error message.

For callers the contract holds. ExploreFragment2 hands INSTANCE to its superclass constructor, and neither that field nor the signature of invoke changes. The exception is still a NullPointerException with the same prefix. The one visible difference is that the message carries further names when two or more views are absent; anything that treats the whole remainder as a single resource name would notice, though that is probably nobody.

A test should inflate a complete layout and get a binding back, then cover three broken ones: only pagerExplore missing, which must give the unchanged single-name message; lytExploreHeader and pagerExplore missing, which must name both in that order; and all four missing, which must list btnSearch first and pagerExplore last, with no leading or trailing separator. I would also pin a missing header combined with a wrongly typed pager, to confirm that it is still reported as a missing view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the explore screen layout and wraps its views in an ExploreBinding, acting as the
  * inflater function ExploreFragment2 passes to BindingFragment. Each required child is looked up
- * in turn, and the first one missing aborts with a NullPointerException naming its resource.
+ * in turn, and if any is missing a NullPointerException names the resource of every missing one.
  */
 package app.feed;
 
@@ -25,6 +25,15 @@
     */
    public static final ExploreBindingInflater INSTANCE = new ExploreBindingInflater();
 
+   // Every view ExploreBinding requires, in lookup order. This must match the lookups in invoke,
+   // since a failed lookup is reported from this list.
+   private static final int[] REQUIRED_IDS = {
+      R.id.btnSearch,
+      R.id.lytExploreHeader,
+      R.id.lytExplorePageBar,
+      R.id.pagerExplore
+   };
+
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       LayoutInflater inflater = (LayoutInflater) o;
@@ -38,21 +47,17 @@
          group.addView(view);
       }
 
-      // missingId always holds the ID about to be looked up, so a failed lookup reports that view;
-      // for example a missing pager yields the resource name of pagerExplore.
-      int missingId = R.id.btnSearch;
+      // A failed lookup at any level falls through to the throw below, which reports every missing
+      // view and not only the one that stopped the nesting.
       ImageView btnSearch = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnSearch);
       if (btnSearch != null) {
          // The inflated root is cast to FrameLayout and passed as both the first and third
          // constructor argument.
          FrameLayout root = (FrameLayout) view;
-         missingId = R.id.lytExploreHeader;
          FrameLayout header = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lytExploreHeader);
          if (header != null) {
-            missingId = R.id.lytExplorePageBar;
             PageBar pageBar = (PageBar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lytExplorePageBar);
             if (pageBar != null) {
-               missingId = R.id.pagerExplore;
                NonSwipeableViewPager pager = (NonSwipeableViewPager) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.pagerExplore);
                if (pager != null) {
                   return new ExploreBinding(root, btnSearch, root, header, pageBar, pager);
@@ -61,8 +66,24 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceNames(view)));
+   }
+
+   /**
+    * Returns the resource names of all required views absent under the given root, in lookup order
+    * and separated by commas. Only called once a lookup has failed.
+    */
+   private static String missingResourceNames(View view) {
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
    }
 
    public ExploreBindingInflater() {
